A successful login reply is thrown away if it lacks any one of 25 fields. That includes purely personal profile data such as nickname, avatar image, sex, birthday, signature, province, city and email, plus the QQ, Sina and QA nicknames, which exist only for some accounts. A user who never filled in a profile, or whose server reply omits one of these keys, gets the same null as unreadable text, so the login fails.

All three parsers should accept a success reply that leaves out these profile keys and leave those values empty. Replies missing an essential field, such as uid, token or the game data, must still be rejected as they are today.

Each of the three parsers reads "result" first. When it equals "1", each one pulls 25 values out of the reply with getString. getString throws when a key is absent. The catch block prints the exception and forces the return value to null. For parseNormalLoginResuult that null is the whole answer. For parseSinaLoginResult and parseQQLoginResult the already-created BPLoginResult is discarded too. So one missing key anywhere in the list turns a successful login into the same outcome as garbage input.

Most of that strictness makes sense. Without uid, username or token the SDK has nothing to log in with. newUser, the three binding fields and the game block (time, cmsmid, gameId, csPhone, customer_service_id, gameName, gameIcon) look like data the server always sends. The profile fields are different. nickname, image, sex, birthday, signature, province, city and email describe what the user chose to fill in. qq_nickname, sina_nickname and qa_nickname only make sense for an account bound to that service. A server that simply omits keys it has no value for is a reasonable thing to expect, and today that reply costs the user their login.

I want these eleven keys to be optional in all three parsers and the remaining fourteen to stay required. I am keeping the split narrow on purpose. Tolerating an absent token or uid would hand callers a half-useful info object, and the whole design of this class is that a success result is either complete or null. The javadoc example that a success reply lacking "gameIcon" yields null must stay true, and it does, because gameIcon stays required.

For the mechanism I add one private static helper at the end of the class. It takes the JSONObject and a key, returns null when data.has(key) is false, and otherwise returns data.getString(key). Each of the eleven reads in each method calls this helper instead of getString. The helper passes getString's JSONException through, so it declares throws JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. The declaration compiles whether that exception is checked or unchecked in the org.json flavour in use.

I use has rather than isNull, even though the QQ password already uses isNull. The difference matters for a key that is present but holds JSON null. Today such a key goes through getString, and whatever getString makes of it, it keeps making. Switching to isNull would quietly change those replies too, which nobody asked for. With has, the only case that changes is the absent key, which is exactly the case that fails now. The password block stays as it is, since it already tolerates both cases and its callers may rely on that.

I also rule out optString. Its fallback for a missing key is an empty string. That is indistinguishable from a server that really sends an empty value, and callers could no longer tell that the user never set the field. A plain null keeps that difference and matches what the info object holds for password when it is missing.

I do not fold the three copies into one shared routine. The field lists are duplicated, but merging them is a much larger restructuring with its own risks. This task only needs the same eleven reads changed the same way in each copy. Keeping the three lists parallel, with the same order and the same split, keeps them easy to compare by eye.

The order of reads stays the same. The info object is still created only after every read has happened, and in the Sina and QQ parsers it is still attached to the result last. Those guarantees carry over unchanged: either the success path finishes with every required value set, or an exception turns the return into null. The only new state is that the info can carry null for some of the eleven profile setters.

Take a success reply with every key except "signature". Today parseNormalLoginResuult throws on that read, prints the trace and returns null. parseSinaLoginResult and parseQQLoginResult both return null as well. After the change, all three get past that read with signature as null. The normal parser returns a BPLoginResultInfo with result "1" and every other value copied. The other two return a BPLoginResult holding "1" with that info attached.

Now take a success reply that lacks "token". token stays required, so getString still throws, and all three methods return null before and after. {"result":"0"} also stays as it is: null from the normal parser and a BPLoginResult holding "0" and no info from the other two. A reply containing "email": null still goes through getString because has returns true for it, so it behaves exactly as today.

Several comments become false and need mending. The file header says 25 fields are read with getString and that a reply missing any one of them counts as unreadable. It should now say fourteen are required and name the eleven that may be absent. The comment above the reads in the normal parser says all keys are mandatory. The Sina one says "same mandatory field list". The comment on the QQ password begins "Unlike the other fields", which stops being true once profile fields may also be absent. I reword it so it states what still sets password apart: it also tolerates JSON null. The remark that the info is attached only when every field was read successfully stays accurate, because an optional read that yields null still succeeded.

Callers notice one thing. The login utility feeds Sina replies into parseSinaLoginResult and both QQ and mini replies into parseQQLoginResult. It will now get a non-null result in cases where it used to get null, and the info inside may return null from getters such as the nickname or image ones. Code downstream that assumed those were always non-null strings probably needs checking. Before the change such a reply never reached it at all.

Tests should cover each of the eleven keys by removing it from an otherwise complete success reply. In all three parsers that reply must now produce a filled info with that one value null. Removing any of the fourteen required keys, for example token or gameIcon, must still give null. {"result":"0"} must still give null from the normal parser and a result holding "0" with no info from the other two. A present JSON null in an optional key must behave as before.

The QQ case needs two more checks: password must still come through when present and still be null when absent or JSON null. Malformed text must still yield null from every method.

@@ -1,8 +1,10 @@
 /*
  * Converts a login response, given as a JSON string, into BPLoginResultInfo, either returned bare
  * or wrapped in a BPLoginResult. Every parser reads the "result" field first and fills the info
- * object only when it equals "1". On that path 25 fields are read with getString, which throws
- * when a key is absent, so a reply missing any one of them is handled like unreadable text. Any
+ * object only when it equals "1". On that path 14 required fields are read with getString, which
+ * throws when a key is absent, so a reply missing any one of them is handled like unreadable text.
+ * The 11 profile fields nickname, image, sex, birthday, signature, province, city, email,
+ * qq_nickname, sina_nickname and qa_nickname may be left out by the server and are then null. Any
  * exception is printed and turns the whole return value into null, never a half-filled object. The
  * three methods copy the same fields in the same order, and the QQ variant also picks up an
  * optional password.
@@ -12,6 +14,7 @@
 import com.bp.sdkplatform.login.BPLoginResult;
 import com.bp.sdkplatform.login.BPLoginResultInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,26 +36,27 @@
 			String result = data.getString("result");
 			
 			if ("1".equalsIgnoreCase(result)) {
-				// All of these keys are mandatory here: the first absent one throws out of the try
-				// block before the info object is even created.
+				// The required keys throw out of the try block at the first absent one, before the
+				// info object is even created. Profile keys a user may never have filled in, or that
+				// exist only for a bound third-party account, are optional and read as null if absent.
 				String uid = data.getString("uid");
 				String username = data.getString("username");
 				String qqweibo = data.getString("qqweibo");
 				String sinaweibo = data.getString("sinaweibo");
 				String qqAccount = data.getString("qqAccount");
 				String newUser = data.getString("newUser");
-				String nickname = data.getString("nickname");
-				String image = data.getString("image");
-				String sex = data.getString("sex");
-				String birthday = data.getString("birthday");
-				String signature = data.getString("signature");
+				String nickname = getOptionalString(data, "nickname");
+				String image = getOptionalString(data, "image");
+				String sex = getOptionalString(data, "sex");
+				String birthday = getOptionalString(data, "birthday");
+				String signature = getOptionalString(data, "signature");
 				String token = data.getString("token");
-				String province = data.getString("province");
-				String city = data.getString("city");
-				String email = data.getString("email");
-				String qq_nickname = data.getString("qq_nickname");
-				String sina_nickname = data.getString("sina_nickname");
-				String qa_nickname = data.getString("qa_nickname");
+				String province = getOptionalString(data, "province");
+				String city = getOptionalString(data, "city");
+				String email = getOptionalString(data, "email");
+				String qq_nickname = getOptionalString(data, "qq_nickname");
+				String sina_nickname = getOptionalString(data, "sina_nickname");
+				String qa_nickname = getOptionalString(data, "qa_nickname");
 				String time=data.getString("time");
 				String cmsmid=data.getString("cmsmid");
 				String gameId=data.getString("gameId");
@@ -124,26 +128,26 @@
 				// which returns null for it.
 				result.setResult(resultCode);
 				if ("1".equalsIgnoreCase(resultCode)) {
-					// Same mandatory field list as the normal parser; any absent key aborts the
-					// whole parse.
+					// Same required and optional fields as the normal parser; an absent required
+					// key aborts the whole parse, an absent optional one is stored as null.
 					String uid = data.getString("uid");
 					String username = data.getString("username");
 					String qqweibo = data.getString("qqweibo");
 					String sinaweibo = data.getString("sinaweibo");
 					String qqAccount = data.getString("qqAccount");
 					String newUser = data.getString("newUser");
-					String nickname = data.getString("nickname");
-					String image = data.getString("image");
-					String sex = data.getString("sex");
-					String birthday = data.getString("birthday");
-					String signature = data.getString("signature");
+					String nickname = getOptionalString(data, "nickname");
+					String image = getOptionalString(data, "image");
+					String sex = getOptionalString(data, "sex");
+					String birthday = getOptionalString(data, "birthday");
+					String signature = getOptionalString(data, "signature");
 					String token = data.getString("token");
-					String province = data.getString("province");
-					String city = data.getString("city");
-					String email = data.getString("email");
-					String qq_nickname = data.getString("qq_nickname");
-					String sina_nickname = data.getString("sina_nickname");
-					String qa_nickname = data.getString("qa_nickname");
+					String province = getOptionalString(data, "province");
+					String city = getOptionalString(data, "city");
+					String email = getOptionalString(data, "email");
+					String qq_nickname = getOptionalString(data, "qq_nickname");
+					String sina_nickname = getOptionalString(data, "sina_nickname");
+					String qa_nickname = getOptionalString(data, "qa_nickname");
 					String time=data.getString("time");
 					String cmsmid=data.getString("cmsmid");
 					String gameId=data.getString("gameId");
@@ -211,18 +215,18 @@
 					String sinaweibo = data.getString("sinaweibo");
 					String qqAccount = data.getString("qqAccount");
 					String newUser = data.getString("newUser");
-					String nickname = data.getString("nickname");
-					String image = data.getString("image");
-					String sex = data.getString("sex");
-					String birthday = data.getString("birthday");
-					String signature = data.getString("signature");
+					String nickname = getOptionalString(data, "nickname");
+					String image = getOptionalString(data, "image");
+					String sex = getOptionalString(data, "sex");
+					String birthday = getOptionalString(data, "birthday");
+					String signature = getOptionalString(data, "signature");
 					String token = data.getString("token");
-					String province = data.getString("province");
-					String city = data.getString("city");
-					String email = data.getString("email");
-					String qq_nickname = data.getString("qq_nickname");
-					String sina_nickname = data.getString("sina_nickname");
-					String qa_nickname = data.getString("qa_nickname");
+					String province = getOptionalString(data, "province");
+					String city = getOptionalString(data, "city");
+					String email = getOptionalString(data, "email");
+					String qq_nickname = getOptionalString(data, "qq_nickname");
+					String sina_nickname = getOptionalString(data, "sina_nickname");
+					String qa_nickname = getOptionalString(data, "qa_nickname");
 					String time=data.getString("time");
 					String cmsmid=data.getString("cmsmid");
 					String gameId=data.getString("gameId");
@@ -230,8 +234,8 @@
 					String customer_service_id=data.getString("customer_service_id");
 					String gameName=data.getString("gameName");
 					String gameIcon=data.getString("gameIcon");
-					// Unlike the other fields, password may be absent or JSON null; isNull covers
-					// both, leaving password null instead of throwing.
+					// Like the optional profile fields, password may be absent; unlike them it is
+					// also left null when the reply holds JSON null, since isNull covers both cases.
 					String password=null;
 					if(!data.isNull("password")){
 						password=data.getString("password");
@@ -274,5 +278,16 @@
 		 return result;
 	}
 	
+	/**
+	 * Reads a profile field that a successful login reply may leave out. An absent key gives null
+	 * instead of throwing; a key that is present is read with getString exactly as the required
+	 * fields are, so a present JSON null is handled as before.
+	 */
+	private static String getOptionalString(JSONObject data, String key) throws JSONException {
+		if (!data.has(key)) {
+			return null;
+		}
+		return data.getString(key);
+	}
 	
 }
